When fetching a room member fails, the exception that reaches the collector does not say which member or room was being loaded, so failures from different fetches look the same in a crash trace. Make each failure identify its fetch, without breaking collectors that check the exception's type.

The flow chains request, parsing and mapping, and mappedFlow goes straight into flowOn and then onEach. Nothing on that path handles a failure, so whatever a stage throws reaches the collector as it is. Such an exception describes a timeout or a malformed reply, but it probably knows nothing of userId or roomId. Those values are in scope where the chain is returned, so that is the natural place to add them.

The obvious option is to wrap the failure in a new exception with a better message. I reject it because a collector that checks for IOException, for example, would stop matching. Instead I attach an IllegalStateException carrying the context as a suppressed exception and rethrow the same object. Its type, message and cause stay as they were, and a printed stack trace shows the extra line. One catch operator placed before flowOn covers all three stages, so the stages need no handlers of their own.

Take userId "42", roomId 7 and forceNetwork null, with a request that throws SocketTimeoutException("timeout"). Today the collector gets that exception with neither id added by this chain. Afterwards it still gets a SocketTimeoutException with the message "timeout", and the suppressed entry reads "Could not load room member: user_id=42, room_id=7, forceNetwork=null". I leave the logged-in id out, since the member and the room already identify the fetch and traces should not carry more account data than they need.

The catch operator does not run its block when the collecting coroutine is itself cancelled, so normal cancellation stays untouched. Exceptions thrown by setUserId or by the collector arise downstream and are not labelled either. A test should make the request fail, then check the exception type and the suppressed message. When coroutine stack trace recovery is active, the collector may receive a copy whose cause is the first exception, so the test should search the cause chain too. A successful fetch should still emit the member with its user id set.

@@ -2,7 +2,9 @@
  * Fetches one room member as a cold Flow in three chained stages: sending the request, parsing the
  * reply into LiveMember, and mapping it. The query sends the logged-in id, the member's user id
  * and the room id. Every stage runs on Dispatchers.IO, and each member emitted is stamped with the
- * requested user id in the collector's context.
+ * requested user id in the collector's context. A failure in any stage reaches the collector as the
+ * exception that was thrown, with the member and room it concerns attached as a suppressed
+ * exception.
  */
 package com.app.hero.ui.page.live
 
@@ -11,6 +13,7 @@
 import okhttp3.ResponseBody
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -101,7 +104,19 @@
         }
         // flowOn moves the request, parsing and mapping onto Dispatchers.IO; the onEach below stays in
         // the collector's context.
+        // catch sits before flowOn, so it sees failures of the request, parsing and mapping only.
+        // The same exception is rethrown, so collectors that check its type still match; the
+        // context travels as a suppressed exception.
         return mappedFlow
+            .catch { cause ->
+                cause.addSuppressed(
+                    IllegalStateException(
+                        "Could not load room member: user_id=$userId, room_id=$roomId, " +
+                            "forceNetwork=$forceNetwork"
+                    )
+                )
+                throw cause
+            }
             .flowOn(Dispatchers.IO)
             .onEach { it.setUserId(userId) }
 
